Calling the three-argument inflate with attachToParent set to true adds the inflated dashboard to the parent before the required views are checked. If binding then fails, the caller gets an exception but the parent already holds a half-usable dashboard. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can still throw. It raises a NullPointerException naming the first missing id, a ClassCastException when a child has the wrong class, and another ClassCastException when the root is not a FrameLayout. So if any of those fire, the exception reaches the caller after the parent has already been changed. The caller has no binding object to reach or remove that orphaned view, and a retry would stack a second copy next to it.

The fix is to swap the order: bind first, then attach what bind produced. Keeping the inflate call with parent and false still gives the root LayoutParams of the parent's type. Attaching binding.root instead of the raw root adds the same object, because bind stores exactly what it was given. I don't want to catch the exception and remove the view afterwards. That would still briefly mutate the parent, fire its hierarchy callbacks, and need cleanup code of its own. Moving the call costs nothing and removes the window entirely.

The example is a layout that lacks txttickertext, inflated into an empty container with attachToParent true. Today the container's child count goes from 0 to 1, and then "Missing required view with ID: <package>:id/txttickertext" is thrown. With the new order the same exception is thrown and the child count stays 0. On success nothing a caller can see changes: the container gains the inflated view as its last child, and getRoot returns that view, not the parent. The one-argument overload passes false, so it never attaches and is unaffected. A true call with a null parent still fails on addView, just after binding now, which the caller contract already rules out.

The comments around the attach step and the class header describe the current order, so they need rewording to say attaching happens only after bind succeeds. A test should pin down both paths. On success, the parent's last child is the same object as getRoot(). On failure, for a tree that cannot bind, the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the fragment_purple_dashboard layout in typed final fields, so callers reach
  * each one without their own lookups. Either inflate overload builds the view tree and hands it to
- * bind. bind finds each of 43 required children by resource id and throws a NullPointerException
+ * bind; the three-argument overload attaches the tree to its parent only after bind succeeds. bind
+ * finds each of 43 required children by resource id and throws a NullPointerException
  * naming the first id it cannot find. It then passes every view, with the root cast to
  * FrameLayout, to the constructor. Only bind checks that views are present; the constructor just
  * stores what it receives. The object holds no other state, and getRoot returns the same
@@ -190,19 +191,21 @@
 
     /**
      * Inflates and optionally attaches to parent; callers that pass true must also pass a non-null
-     * parent.
+     * parent. The view is attached only after bind succeeds, so a layout that fails to bind never
+     * ends up inside parent.
      */
     @NonNull
     public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching, even when attachToParent is true; the parent is still
         // given so LayoutParams of the parent's type are built from the root's XML.
         View root = inflater.inflate(R.layout.fragment_purple_dashboard, parent, false);
-        // Attaching is done by hand after inflation, so the returned root is the inflated layout
+        // bind runs before any attaching, so both paths check the same set of required ids and a
+        // missing or mistyped view throws while parent is still untouched.
+        DashboardBinding binding = bind(root);
+        // Attaching is done by hand after binding, so the returned root is the inflated layout
         // itself and not the parent.
-        if (attachToParent) parent.addView(root);
-        // bind runs whether or not the view was attached, so both paths check the same set of
-        // required ids.
-        return bind(root);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     /**
